The encrypted device fingerprint from getDeviceFingerprint is built from the android id and seven Build fields, but has no field for the Android API level or the processor ABIs the device supports. Anyone sorting devices by platform level or native architecture has to infer both from model and hardware names, which is unreliable.

Let callers ask for a fuller fingerprint that also carries the API level and then the supported ABIs, preferred first, after the existing fields. It should work on old Android releases too. Callers that ask for nothing extra must get exactly the fingerprint they get today.

getDeviceFingerprint joins DeviceInfo2.instance.androidId with BRAND, DEVICE, FINGERPRINT, HARDWARE, MODEL, MANUFACTURER and PRODUCT, separates them with commas and encrypts the whole under AppConfig.defaultKey. All seven Build values describe the make of the device or its system image. None is a field for the API level, and none lists the ABIs. The release name probably sits somewhere inside FINGERPRINT, and HARDWARE hints at the chip, but turning either into an API level or an architecture means keeping a lookup table elsewhere. The platform already offers both facts directly, so the fingerprint should be able to carry them.

The simplest route would be to append the two values for everybody. I don't want that: AppUtils.kt already calls getDeviceFingerprint with no arguments, and whatever finally receives the string probably compares it or splits it by position. A longer string would make a known device look new. So the extra fields have to be opt-in. An overload taking a boolean does this, and the form without arguments passes false. Both then share one place where the fields are joined, so the common part cannot drift.

A separate method returning only the platform values would also leave today's result alone, but it would give the caller a second encrypted string to carry and match to the first. Keeping everything in one value suits the way this method already works, and the android id stays together with the details it belongs to.

Position matters as well. I put the API level and the ABI list after PRODUCT, so the first eight fields keep their order and a reader who knows the short form still finds them where they were. The ABI list can hold several names, and a comma between them would look like further fields. I therefore join them with a vertical bar, which does not occur in ABI names. The API level and ABI list are then always the last two comma-separated fields, even if a vendor has put a comma into MODEL.

Take a device with android id id1 and Build values b, d, f, h, m, mf and p, running API 30 with arm64-v8a and armeabi-v7a. Today the text before encryption is id1,b,d,f,h,m,mf,p. With the new code the call without arguments still builds exactly that. Passing true builds id1,b,d,f,h,m,mf,p,30,arm64-v8a|armeabi-v7a.

Old releases need care, because Build.SUPPORTED_ABIS only exists from API 21. Below that I read CPU_ABI and CPU_ABI2, the older pair, in that order, so the preferred one still comes first. The second of them may be empty or hold Build.UNKNOWN on devices with a single ABI, and such entries say nothing, so I skip them. On API 19 with CPU_ABI armeabi-v7a and CPU_ABI2 unknown, the text ends in ,19,armeabi-v7a with no trailing bar. If no usable name is left, the last field is empty but its comma remains, so the number of separators does not depend on the device.

Failure handling needs nothing new. The ABI lookup runs inside the existing try, so an exception there goes through CrashReporter.instance.log and gives null, just as a failure while joining or encrypting does now. I prefer that to quietly returning the short form: a caller who asked for the platform fields could otherwise mistake PRODUCT for the ABI list. The descriptive comments also have to change, since the method no longer always stops at seven Build fields.

A test should first pin the form without arguments to the eight present fields, in order, and check that passing false builds the same text. For true, it should cover an API 21 or later device with two ABIs, an older one whose second ABI is unknown, and one with no usable ABI at all. These checks are about the text before encryption, so the test has to decrypt the result or replace AppUtils.encrypt. Comparing encrypted values directly only works if encryption is deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers facts about the running app and device and encrypts each with AppUtils.encrypt under
  * AppConfig.defaultKey. The shared instance caches a signature string built from the android id, a
  * debug flag, the installer and the version code. The static helpers compute an APK hash through a
- * chain of native fallbacks, a build fingerprint, and a value prefixed with the APK device id.
+ * chain of native fallbacks, a build fingerprint that can also carry the API level and the
+ * supported ABIs, and a value prefixed with the APK device id.
  * Failures are logged and usually give null.
  */
 package app.deviceinfo;
@@ -33,6 +34,11 @@
      * Stays null until a call completes, so calls that fail are retried on the next request.
      */
     public String cachedSignature;
+
+    /**
+     * Goes between ABI names, so that the list stays a single field among the commas.
+     */
+    private static final String ABI_SEPARATOR = "|";
 
     public ApkSignatureInfo() {
         this.cachedSignature = null;
@@ -143,8 +149,20 @@
      * Joins the android id and seven Build fields with commas, then encrypts the result.
      */
     public static String getDeviceFingerprint() {
-        try {
-            return AppUtils.encrypt(new StringBuilder().append(DeviceInfo2.instance.androidId).append(",").append(Build.BRAND).append(",").append(Build.DEVICE).append(",").append(Build.FINGERPRINT).append(",").append(Build.HARDWARE).append(",").append(Build.MODEL).append(",").append(Build.MANUFACTURER).append(",").append(Build.PRODUCT).toString(), AppConfig.defaultKey);
+        return getDeviceFingerprint(false);
+    }
+
+    /**
+     * Builds the same fingerprint and, when includePlatform is true, adds the API level and the
+     * supported ABIs as two more fields at the end, before encryption.
+     */
+    public static String getDeviceFingerprint(boolean includePlatform) {
+        try {
+            StringBuilder fields = new StringBuilder().append(DeviceInfo2.instance.androidId).append(",").append(Build.BRAND).append(",").append(Build.DEVICE).append(",").append(Build.FINGERPRINT).append(",").append(Build.HARDWARE).append(",").append(Build.MODEL).append(",").append(Build.MANUFACTURER).append(",").append(Build.PRODUCT);
+            if (includePlatform) {
+                fields.append(",").append(Build.VERSION.SDK_INT).append(",").append(getSupportedAbis());
+            }
+            return AppUtils.encrypt(fields.toString(), AppConfig.defaultKey);
         } catch (Exception e) {
             CrashReporter.instance.log(e, false);
             return null;
@@ -167,4 +185,24 @@
             return str2;
         }
     }
+
+    /**
+     * Lists the supported ABIs, preferred first. Empty and unknown entries are left out, so the
+     * result may be an empty string.
+     */
+    private static String getSupportedAbis() {
+        // SUPPORTED_ABIS exists from API 21; older releases only have the two single fields.
+        String[] abis = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ABI_SEPARATOR);
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
 }
